Make the member panel of GiftRoomPanel work whatever order its host calls arrive in. Today a listener set after the view is bound never reaches the layout's panel, showMemberPanel() throws before binding, and a panel given to setMemberPanel is silently replaced by the layout's own on the next showMemberPanel().

Wanted: late listeners take effect; show requests made with no panel available wait for one, the latest winning, and hideMemberPanel cancels them; a supplied panel stays in use until setMemberPanel(null), which returns to the layout's panel; the chosen room type carries over to whichever panel is in use.

The member panel half of this class depends on call order in ways that its public functions do not reveal. A host has five things it can do: set a listener, set a panel, set a room type, show and hide. Each of these is forwarded, stored or overwritten according to its own rule, and whether it works depends on whether bindView has already run. I want one rule for all of them.

The listener is the clearest case. setMemberListener only assigns the memberListener field, and the only place that passes the field on is initListener, which bindView calls once per binding. If bindView runs first, giftPanelMember.setListener receives null, and a listener A supplied afterwards stays in the field. With the new code, setMemberListener stores A and also calls setListener(A) on the bound panel. If A comes before bindView, the safe call on _binding does nothing and initListener delivers A later, as it does today.

The second problem is showMemberPanel() without arguments. It reads binding.giftPanelMember, and binding is _binding!!, so a call before bindView throws a null-pointer error. The variant that takes a member does not throw in this class, but it goes straight to memberPanelDelegate, which has no panel unless someone has already called setMemberPanel or the variant without arguments. So even after bindView, a first call to showMemberPanel(member) reaches a delegate that nobody has connected to the layout.

The third problem is that setMemberPanel looks like a way for a host to supply its own panel, yet the choice does not last. Suppose the host calls setMemberPanel(P) and then showMemberPanel(). The delegate first receives P, then receives binding.giftPanelMember, and the layout's panel is the one asked to display the member. With the new code the delegate still holds P at that point, so P displays the member.

All three come from the same cause: the class has no notion of which panel is current. I therefore introduce activeMemberPanel, which is the host's panel if there is one and otherwise the layout's panel once the view is bound. It is null only when neither exists. It reads _binding with a safe call instead of going through binding, because being unbound is a normal answer here and not a programming error. The header comment says that every binding-backed getter throws before bindView, so I narrow that sentence to the overridden view getters.

attachMemberPanel then becomes the single place that gives the delegate its panel. It runs at the end of bindView and whenever setMemberPanel is called, which are the only two moments when the current panel can change. Because the delegate is a private field, nobody else can change its panel in between, and showMemberPanel() no longer needs to attach anything before it shows. This also covers a second bindView with a new view: the delegate gets the new layout's panel immediately instead of keeping the old one until the next call without arguments.

I considered simply calling setMemberPanel(binding.giftPanelMember) from bindView and leaving the rest alone. That would fix the unconnected delegate, but it would also overwrite a panel that the host supplied before binding, so the third problem would only move. Keeping the host's panel in its own field separates what the host asked for from what the layout offers. It also gives setMemberPanel(null) a useful meaning: drop the host's panel and go back to the layout's. Today null goes straight to the delegate, so this is a deliberate change after binding. Before binding there is still nothing to fall back on, and the delegate still receives null.

For an early show request I keep the request itself rather than a member value. Both variants pass a lambda to showWhenAttached, which runs it at once if there is a panel and otherwise stores it in pendingShow. The variant without arguments therefore calls getTargetMember() when the panel becomes available, not when the request is made, so a target chosen in between is respected. The variant with a member captures exactly the member it was given. Storing only a member would force me to resolve the target too early or to add a second flag.

One pending request is enough. If a host asks for member M1 and then M2 before bindView, showing both in sequence would at best flash M1, so the later request replaces the earlier one. hideMemberPanel clears the pending request before it calls the delegate, because otherwise a show followed by a hide would still open the panel at binding. A host that has already supplied its own panel before bindView is not delayed at all: activeMemberPanel is then non-null, and showMemberPanel(member) goes to the delegate immediately, as it does now.

The room type needs similar care because a type set while one panel is attached may mean nothing to the next one. I keep forwarding every setMemberPanelType call to the delegate at once, exactly as today, and also remember the value so that attachMemberPanel can send it again after a change of panel. The parameter is nullable, so a null value cannot also stand for never having been set. hasMemberPanelType makes that distinction, and a host that never sets a type causes no additional setMemberPanelType call.

Order matters in two places. In bindView the listener is wired before attachMemberPanel, so a replayed show request meets a panel that already has the listener held at that time. Within attachMemberPanel the panel comes first, then the type, then the pending request, so the member is displayed with the right type even if the host set the type after asking to show. pendingShow is cleared before the request runs, so a later attachment cannot run it again.

Two points rest on code outside this class. A replayed showMemberPanel() calls getTargetMember() at the end of bindView, so it still has to be checked that the base panel can answer that early; it probably can, since the call itself takes no view. I also assume that the delegate keeps the panel it was given after a hide, which is the natural reading of its separate setter.

I leave a few things alone on purpose. The stored listener is passed only to the layout's panel, because a host that builds its own panel can wire that panel itself. I also do not hide the old panel when setMemberPanel swaps it while it is open. The class does not do this today, and after a swap hideMemberPanel addresses the new panel, so a host that wants the old one closed should hide it first. The signatures of all public functions stay as they are.

Tests should pin down the sequences rather than the individual functions. A listener set after bindView must reach the layout's panel. A show before bindView must not throw and must display once after binding, with M2 winning over M1, and a hide in between must leave nothing shown. With P supplied, showMemberPanel() must use P both before and after bindView, and setMemberPanel(null) must bring the layout's panel back. A type set on one panel, including an explicit null, must be sent again when the panel changes.

@@ -1,10 +1,11 @@
 /*
  * Room gift panel that binds its layout and gives the base panel its views: a rose purchase
  * button, a rose amount text, classic and avatar sub panels with matching tabs, and empty popup
- * and red-dot maps. bindView creates the binding first and then wires the member listener. Every
- * binding-backed getter throws a null-pointer error if it is read before bindView. Member panel
- * calls go through a MemberPanelDelegate. showMemberPanel first points the delegate at the
- * layout's member panel and then asks it to display the target member.
+ * and red-dot maps. bindView creates the binding first, then wires the member listener and attaches
+ * the member panel. Every overridden view getter throws a null-pointer error if it is read before
+ * bindView. Member panel calls go through a MemberPanelDelegate, which holds the panel given to
+ * setMemberPanel or, without one, the layout's own. A show request made while there is no panel is
+ * kept and runs as soon as one is attached.
  */
 package com.business.gift.panel.panel
 
@@ -47,9 +48,33 @@
     private val binding get() = _binding!!
     private var bannerListener: BannerListener? = null
 
+    /**
+     * Member panel given to setMemberPanel. While it is set, it replaces the layout's own.
+     */
+    private var hostMemberPanel: MemberPanel? = null
+
+    /**
+     * Last room type given to setMemberPanelType. Null is a valid value, so hasMemberPanelType
+     * tells whether a type was set at all.
+     */
+    private var memberPanelType: GiftRoomType? = null
+    private var hasMemberPanelType = false
+
+    /**
+     * Latest show request that came while there was no member panel.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
+    /**
+     * The member panel to use now, or null before bindView if the host supplied none.
+     */
+    private val activeMemberPanel: MemberPanel?
+        get() = hostMemberPanel ?: _binding?.giftPanelMember
+
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         _binding = GiftPanelRoomBinding.bind(view)
         initListener()
+        attachMemberPanel()
     }
 
     override val buyRoseBtn: View?
@@ -93,9 +118,37 @@
 
 
     private fun initListener() {
-        // Passes whatever listener is held at this moment. A listener given to setMemberListener
-        // after bindView is never forwarded to the member panel by this class.
+        // Passes whatever listener is held at this moment, possibly null. setMemberListener
+        // forwards a listener that arrives after bindView.
         binding.giftPanelMember.setListener(memberListener)
+    }
+
+    /**
+     * Gives the delegate the current member panel and the chosen room type, then runs the pending
+     * show request if there is a panel for it.
+     */
+    private fun attachMemberPanel() {
+        val panel = activeMemberPanel
+        memberPanelDelegate.setMemberPanel(panel)
+        if (hasMemberPanelType) {
+            memberPanelDelegate.setMemberPanelType(memberPanelType)
+        }
+        val show = pendingShow
+        if (panel != null && show != null) {
+            pendingShow = null
+            show()
+        }
+    }
+
+    /**
+     * Runs the request now if there is a member panel, otherwise keeps it for attachMemberPanel.
+     */
+    private fun showWhenAttached(show: () -> Unit) {
+        if (activeMemberPanel != null) {
+            show()
+        } else {
+            pendingShow = show
+        }
     }
 
     override fun initializeView() {
@@ -104,31 +157,37 @@
 
     fun setMemberListener(listener: MemberPanel.MemberListener) {
         memberListener = listener
+        _binding?.giftPanelMember?.setListener(listener)
     }
 
     override
     fun showMemberPanel() {
         AppLogger.getLogger().i(TAG, "showMemberPanel:: ")
-        // Attaches the layout's member panel to the delegate before showing, so the delegate has a
-        // panel even if setMemberPanel was never called.
-        setMemberPanel(binding.giftPanelMember)
-        showMemberPanel(getTargetMember())
+        // The target member is read when the request runs, not when it is made.
+        showWhenAttached { showMemberPanel(getTargetMember()) }
     }
 
     fun hideMemberPanel() {
+        pendingShow = null
         memberPanelDelegate.hideMemberPanel()
     }
 
+    /**
+     * Uses the given panel instead of the layout's own; null goes back to the layout's panel.
+     */
     fun setMemberPanel(panel: MemberPanel?) {
-        memberPanelDelegate.setMemberPanel(panel)
+        hostMemberPanel = panel
+        attachMemberPanel()
     }
 
     fun setMemberPanelType(roomType: GiftRoomType?) {
+        memberPanelType = roomType
+        hasMemberPanelType = true
         memberPanelDelegate.setMemberPanelType(roomType)
     }
 
     fun <T : Member?> showMemberPanel(member: T) {
-        memberPanelDelegate.showMemberPanel(member)
+        showWhenAttached { memberPanelDelegate.showMemberPanel(member) }
     }
 
 }
